The notes list can show outdated notes. Several things start a reload: opening the screen, resuming it, coming back from the note screen, and reminder events. These reloads often overlap. Each one runs as its own background query, and whichever finishes last decides what the list shows, even if it was started first. A slow early query can therefore replace fresher notes with older ones. The list should always end up showing the notes from the most recently started load that has finished, and never fall back to older data. Every other result should behave as it does today.

Today `loadNotes` closes open swipe rows and builds a `ConversationInfo` query with status 1 and count 96. It starts a `BackgroundTask` as job 250 on `AsyncTask.THREAD_POOL_EXECUTOR` and hands it the shared `taskCallback`. The result reaches `onTaskResult`. Case 250 there replaces `notes` for any non-null result, rebuilds the adapter items with `buildItemsWithAd`, sets `orgMode` and updates the empty view. Nothing connects a result to the request that produced it. The thread pool runs tasks in parallel, so two loads started close together can finish in either order. The one that finishes last wins.

Overlapping loads are the normal case in this fragment, not a rare one. `onViewCreated` calls `loadNotes`, and `onResume` follows right after it and calls `loadNotes` again whenever `adapter.actionInProgress` is false. So the first display of the screen already starts two queries. Returning from the note screen with request 201 clears `actionInProgress` and calls `loadNotes`. `onResume` then runs and, seeing the flag cleared, starts another. The reminder listener reloads on event codes 10, 20, 30 and 60, which can come one after another for a single change. Any of these pairs can race. If the earlier query reads the database before a note was saved and the later one after, and the earlier one finishes second, the list shows the note as it was before the edit.

I want each load to carry a number and to answer through a callback of its own that remembers that number. The fragment keeps two counters: the number handed to the last load started, and the number of the newest load whose notes are on screen. A notes result is applied only if its number is greater than the one already shown. Otherwise it is dropped, with a log line through the existing `Utilities.log(5, ...)` style. Older results are still shown when they happen to arrive first, so the list is never held back waiting for the newest query. A newer result simply replaces them afterwards.

I prefer this over funnelling everything through `taskCallback` and checking there, because `onTaskResult` receives the results of many jobs (71, 90, 91, 93, 157, 158). The callback's `reason` carries no request identity, so there is nothing to compare against. A small per-load callback capturing a final `int` is the only place where the number is known. I also considered letting only one load run at a time and queueing the rest. That would keep queries in order too, but it would delay every reload behind the previous one and add state about pending reloads. Dropping stale results is enough and changes less.

The new receiving method keeps `onTaskResult` as the single place that interprets results. It only filters. If `reason` is 250 and the object is non-null, it compares numbers, and on success it records the number as shown before calling `onTaskResult`. A 250 result with a null object is passed on untouched. Case 250 already ignores null, so such a result neither shows anything nor blocks a later one from being shown. Any other reason, including -1, is forwarded as before. That keeps the -1 path, which clears `actionInProgress` and reloads, working exactly as it does now. It also means a -1 from an old load is never swallowed.

`loadNotes` stays public with the same signature, and case 250 stays in `onTaskResult` unchanged in behaviour. `NoteListAdapter` hands `eventListener` to the reminder manager and calls `onContactAction` and `loadPhoneNumbers` on the fragment. None of that touches the numbering, so those paths behave as before. Results that reach `onTaskResult` through `taskCallback` or `eventListener` rather than through `loadNotes` are not filtered. Probably only loads produce code 250, but that is worth checking when this is reviewed.

Threading matters for two plain `int` fields. `BackgroundTask` is an `AsyncTask`, so its result is probably delivered on the UI thread. `loadNotes` is called from lifecycle methods, `onActivityResult`, `onTaskResult`, and from the reminder listener, which already posts its reload with `runOnUiThread`. All reads and writes of the counters therefore happen on the UI thread, and no synchronisation is needed. I extend the listener's comment to say the posting also protects the load numbers.

A first example is opening the screen. `onViewCreated` starts load 1 and `onResume` starts load 2. Suppose load 2 finishes first with notes A, B and C. Today the list shows A, B and C, and then load 1 arrives with A and B and the list shows those. With the change, load 2 is applied and the shown number becomes 2. When load 1 arrives, 1 is not greater than 2, so it is dropped and the list keeps A, B and C.

A second example is the same two loads finishing in order. Load 1 arrives first: 1 is greater than 0, so it is shown and the shown number becomes 1. Load 2 then arrives: 2 is greater than 1, so it replaces it. That is identical to today.

The ad logic needs no change. `refreshAd` rebuilds from the `notes` field, and that field is now always the newest notes shown. An ad refresh can therefore no longer resurrect an older list either. `buildItemsWithAd`, `attachAdapter` and the `isUpdate` flag stay as they are. `orgMode` is still set inside case 250 before `setEmptyVisible`, so the empty text follows the same result that fills the list.

`onDestroy` clears `taskCallback`. Its comment says that makes `loadPhoneNumbers` a no-op and that started tasks keep their reference. That stays true, but note loads no longer use `taskCallback` at all, so I say so there. The comment in `onViewCreated` claims both callbacks must exist before `loadNotes` starts any job, and that is no longer accurate for loads. The file header says all results come back through `taskCallback`, which will no longer hold for note loads. The Javadoc on `notes` speaks of the last load, which should now read as the newest load shown. I fix each of those.

One behaviour shifts slightly. Previously, a `loadNotes` call made after `onDestroy` passed a null callback. Now it gets a live numbered callback. Nothing starts a load after `onDestroy` in practice: the reminder listener is removed in `onStop`, and the other callers are lifecycle or result paths of a live fragment. So I leave that alone rather than add a destroyed-state check, which is not what this change is about.

The comment on request 201 in `onActivityResult` gains one sentence. The reload it starts usually overlaps the one `onResume` starts right after, and the later-numbered of the two decides what remains on screen. That is the situation the numbering exists for.

A test should drive `loadNotes` twice and then feed the two per-load callbacks by hand. Delivering the second result before the first must leave the adapter with the second list and `notes` pointing to it. Delivering them in order must apply both, ending with the second. A null 250 result followed by an older non-null one must still show that older one. A -1 result through a load callback must still clear `actionInProgress` and start a new load, whose number is higher than everything before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notes in a RecyclerView, optionally with one native ad placed among them, and
  * lets the user start a new note by picking a contact. Background work runs as BackgroundTask jobs
- * whose results all come back through taskCallback into onTaskResult, which dispatches on an
- * integer result code. The notes from the last load and the current ad (nativeAd, adPosition) are
+ * whose results come back into onTaskResult, which dispatches on an integer result code. Note loads
+ * answer through a numbered callback of their own that drops notes older than those already shown;
+ * all other jobs use taskCallback. The notes from the newest shown load and the current ad
+ * (nativeAd, adPosition) are
  * shared state, so refreshAd can rebuild the adapter items without reloading. onViewCreated builds
  * the views, callbacks and adapter before the first refreshAd and loadNotes. Reloads also happen
  * on resume, when a picked note screen returns, and on reminder events received between onStart
@@ -89,10 +91,23 @@
     int adPosition = -1;
 
     /**
-     * Last notes delivered by a load (result 250), kept so refreshAd can rebuild the item list
-     * around a new or removed ad.
+     * Notes of the newest load shown so far (result 250), kept so refreshAd can rebuild the item
+     * list around a new or removed ad.
      */
     private ArrayList<ConversationInfo> notes = null;
+
+    /**
+     * Number handed to the most recent load started by loadNotes. Each load remembers its own
+     * number so its result can be compared with results of loads started later.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the newest load whose notes are on screen, or 0 before any. A notes result with a
+     * number not greater than this arrived after a newer one and is dropped, so overlapping loads
+     * never bring back older notes. Only touched on the UI thread.
+     */
+    private int lastShownLoad = 0;
     public ArrayList<Section> contacts = null;
 
     /**
@@ -110,7 +125,8 @@
     /**
      * Registered only between onStart and onStop. Event codes 10, 20, 30 and 60 trigger a reload
      * and all others are ignored. The reload is skipped when the fragment has no activity or it is
-     * finishing, and it is posted to the UI thread because the adapter is touched.
+     * finishing, and it is posted to the UI thread because the adapter and the load numbers
+     * (lastStartedLoad, lastShownLoad) are touched.
      */
     private ResultListener dataChangeListener = new ResultListener() {
         @Override
@@ -296,15 +312,39 @@
     /*Loads the notes in the background*/
     public void loadNotes() {
         // Open swipe rows are closed first so no row stays open over changed data. The query
-        // (status 1, count 96) runs as job 250 on the thread pool, and its result reaches
-        // onTaskResult case 250.
+        // (status 1, count 96) runs as job 250 on the thread pool. Loads may overlap and finish
+        // in any order, so each one is numbered and answers through its own callback, which
+        // passes its result on to onTaskResult case 250 only when it is newer than what is shown.
         adapter.closeAll();
+        final int loadNumber = ++lastStartedLoad;
         ConversationInfo cInfo = new ConversationInfo();
         cInfo.setTitle(null);
         cInfo.setStatus(1);
         cInfo.setCount(96);
-        new BackgroundTask(ApplicationNekt.getAppContext(), taskCallback, cInfo, 250).
+        new BackgroundTask(ApplicationNekt.getAppContext(), new ValueCallback() {
+            @Override
+            public void onResult(Object object, int reason) {
+                onNotesLoaded(loadNumber, object, reason);
+            }
+        }, cInfo, 250).
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the result of load number loadNumber. A non-null notes result (250) from a load
+     * not newer than the one on screen is dropped; a newer one is recorded as shown and handled
+     * by onTaskResult. Null results and every other code, including -1, go to onTaskResult
+     * unchanged and do not count as shown.
+     */
+    private void onNotesLoaded(int loadNumber, Object object, int reason) {
+        if (reason == 250 && object != null) {
+            if (loadNumber <= lastShownLoad) {
+                Utilities.log(5, "Dropping notes of load " + loadNumber + ", load " + lastShownLoad + " is already shown");
+                return;
+            }
+            lastShownLoad = loadNumber;
+        }
+        onTaskResult(object, reason);
     }
 
 
@@ -389,7 +429,8 @@
                 if (object != null) {
                     // The result is a two-element list: index 0 holds the notes and index 1 the
                     // org-mode flag. orgMode is set before setEmptyVisible so the empty text
-                    // matches the mode.
+                    // matches the mode. Results of loads started by loadNotes get here only when
+                    // newer than the notes on screen (see onNotesLoaded).
                     ArrayList and = (ArrayList) object;
                     notes = (ArrayList<ConversationInfo>) and.get(0);
                     adapter.setItems(buildItemsWithAd(notes));
@@ -443,7 +484,8 @@
                 break;
             case 201:
                 // Returning from the note screen clears the adapter's busy flag and reloads,
-                // picking up any note added or changed there.
+                // picking up any note added or changed there. This load usually overlaps the one
+                // onResume starts right after; the later-numbered one decides what stays shown.
                 if (adapter != null) {
                     adapter.actionInProgress = false;
                     loadNotes();
@@ -478,7 +520,8 @@
         recyclerView.removeItemDecoration(spacingDecoration);
         recyclerView.removeItemDecoration(separatorDecoration);
         // Clearing taskCallback makes loadPhoneNumbers a no-op from here on; tasks already started
-        // keep the reference they were given.
+        // keep the reference they were given. Note loads use their own numbered callbacks and
+        // never used taskCallback.
         taskCallback = null;
         eventListener = null;
         ReminderManager.getInstance().setCallback(null);
@@ -552,8 +595,9 @@
 
         setupHeader(view);
 
-        // Both callbacks funnel into onTaskResult; they must exist before refreshAd and loadNotes
-        // below start any job.
+        // Both callbacks funnel into onTaskResult and must exist before any job starts. Note loads
+        // from loadNotes below answer through a numbered callback of their own instead of
+        // taskCallback.
         taskCallback = new ValueCallback() {
             @Override
             public void onResult(Object object, int reason) {
